The park opening and closing hours in the settings document are only understood when their text is a plain integer. An hour stored as 9.0, or entered as "09:30", raises an exception instead. Accept those forms too, using the whole hour, so an ordinary way of entering hours does not break the settings update.

Both hours go through toString().toInt(), so what matters is how the stored value prints. A whole number 9 prints as "9" and works. A floating-point 9.0 prints as "9.0", and toInt() throws NumberFormatException on it. A clock text such as "09:30" fails the same way. Because the opening hour is read first, a bad value there also means endHour is never assigned for that snapshot. MainActivity registers this listener on its settings document, so the result depends entirely on how someone typed the value.

startHour and endHour receive an Int, so I keep the whole hour and drop the rest. Carrying minutes would mean changing what the activity stores and probably how it compares times, which is a larger feature. I also don't want to catch the exception around each assignment: that would hide a perfectly readable 9.0 rather than use it. Both hours need the same reading, so one private helper serves them, and the null checks stay where they are.

In the helper, a Double is truncated with toInt(), and anything else is cut at the first colon before parsing. Stored 9 gives 9 before and after, since a text without a colon passes through whole. Stored 9.0 throws today and will give 9; "09:30" throws today and will give 9. A closing time of "21:30" becomes 21, so the half hour is lost, which the helper's comment should say.

Only the numeric type gets the decimal treatment: the text "9.0" still throws, as does "nine" or ":30". I leave that strict, because guessing an hour from unreadable text is worse than failing. The present comment about "9.0" throwing becomes wrong for numbers and needs rewording. A test should pin 9, 9.0, "9" and "09:30" all giving 9 for each of the two hours, and "nine" still throwing NumberFormatException.

@@ -45,6 +45,17 @@
     constructor(timesInTesting: BooleanRef, mainActivity: MainActivity)
             :
             this(2, timesInTesting, mainActivity)
+
+    /**
+     * Turns a stored opening or closing time into a whole hour. Decimal numbers such as 9.0 and
+     * clock texts such as "09:30" are accepted; whatever follows the hour is dropped.
+     */
+    private fun readHour(value: Any): Int {
+        return when(value) {
+            is Double -> value.toInt()
+            else -> value.toString().substringBefore(':').toInt()
+        }
+    }
 
     /**
      * The value is cast to QuerySnapshot for selectors 0 and 1 and to DocumentSnapshot otherwise,
@@ -205,17 +216,16 @@
                                 mainActivity.timesNotAvailableShown = (waitTimesEnabledValue as Boolean)
                             }
 
-                            // The value's text form must parse as an integer: a stored number 9
-                            // becomes "9" and then 9, while a value whose text is "9.0" throws
-                            // NumberFormatException.
+                            // Stored numbers 9 and 9.0 and the text "09:30" all give 9; a text
+                            // without a readable hour throws NumberFormatException.
                             if(parkOpenHour != null) {
                                 //We found valid data from the server
-                                mainActivity.startHour = parkOpenHour.toString().toInt()
+                                mainActivity.startHour = readHour(parkOpenHour)
                             }
 
                             if(parkCloseHour != null) {
                                 //We found valid data from the server
-                                mainActivity.endHour = parkCloseHour.toString().toInt()
+                                mainActivity.endHour = readHour(parkCloseHour)
                             }
 
                             if(waitTimesEnabledForUserV2 != null) {
